Once a user has signed in, the stored profile can't be kept current properly. The only way to save a whole profile expects a token with it, and a profile fetched later may well have none. Please let a refreshed profile be stored for the signed-in user without touching their id or token. Text fields missing from it keep their stored values; gender is always taken. A profile for another account, or one arriving after logout, must be ignored, and the caller told so. Title and gender should also be readable and writable singly, and cover readable.

The store has one operation for a complete profile, setUserInfo, and it is shaped for login. Its own comment says user.getOauth_token() must be non-null, because otherwise building the map throws NullPointerException before putBatch runs and nothing is written. That is reasonable at sign-in, when a token has just been issued. It is a poor fit for a later refresh, where the profile probably comes from a call that returns no credentials at all.

Take a signed-in user with stored id "42", token "abc" and cover "c1", and a refreshed User with uid "42", username "river", a null cover and no oauth token. Today the only whole-profile route throws for that object, and the username never reaches the store. With updateUserInfo, isCurrentUser("42") is true, the batch holds the gender and the username, the null cover is skipped so "c1" stays, and the method returns true. The token is not part of that batch, so isLogin gives the same answer before and after.

I could relax setUserInfo so that it accepts a missing token, but I don't like what that does to its meaning. Login state is decided by the token entry: isLogin returns true when getUserToken() is not empty. A save that sometimes establishes a session and sometimes doesn't would make a login response lacking its token look like a success. Leaving setUserInfo strict keeps that failure loud, and a separate method says plainly that it is for someone who is already signed in. I only extend its comment to point there.

The other hazard is timing. A refresh is probably asynchronous, so its answer can land after the user has logged out, or after a different account has signed in. Writing it blindly would put the old name and avatar back into a store that loginOut has just cleared, or mix one account's profile with another's token. So the update has to check whom it is about before it writes anything.

I put that check in isCurrentUser, next to isLogin, since it is the same question made more specific. It needs a stored token, a non-empty uid, and a uid equal to the stored id. The non-empty condition matters: getUserId() probably falls back to an empty string when no id is stored, so a profile with uid "" would otherwise match a session that has a token but no id. Suppose the token has been removed and a profile for "42" arrives: isLogin is false, so updateUserInfo returns false and writes nothing. The same happens for uid "43" while "42" is stored.

Returning a boolean seems right for the mismatch. A late answer is an ordinary event rather than a programming mistake, so an exception would be heavy, while a silent void would leave the caller thinking the profile is saved. With false, a screen knows to drop the object it was about to display as well.

For the text fields I treat null as absent and leave the stored value alone. That differs on purpose from saveCover, which turns null into "". There, the caller names one field and hands over its new value, so null can only mean clearing it. In a whole User, a null cover more likely means the response didn't carry one. An empty string is still written, so a server that really clears a cover can say so. The same rule applies to the name, avatar and title, through one small helper so the four can't drift apart.

Gender can't follow that rule, because it is handled as an integer and has no null to signal absence. I considered skipping zero, but I don't know that zero is never a real choice, and skipping it might make a change back to it impossible. So gender is always written, and the method comment says so: a caller with a partly filled User has to set the gender first. That is a sharp edge, but a documented one is better than a guess about the values.

The single-field side has gaps too. Cover can be saved by itself, but reading it by itself needs a getCover to match getAvatar. Title and gender get both directions, so an edit screen that changes one field needn't assemble a whole User. saveTitle follows saveCover and stores "" for null, and getTitle and getCover default to "" exactly as getAvatar does. All of them use the existing entry names, so values saved earlier remain readable.

Two details there deserve care. The wrapper probably has some way to write a lone integer, but I haven't confirmed its name, so saveGender sends a one-entry map through putBatch, which setUserInfo already uses to finish its write. And loginOut deliberately leaves the title entry in the store, as its comment states, so getTitle can return the previous user's title after logout. I don't change what logout removes, since that is a separate decision; the comment on getTitle tells callers to check isLogin first.

The check and the write are separate steps, so a logout on another thread could slip in between them. Closing that would need a lock shared by every UserPrefs instance, which is more than this calls for. If refreshes are delivered on the main thread, where logout probably runs too, the gap doesn't arise. That is worth confirming at the call sites when they adopt the method.

Tests should pin down that a matching refresh without an oauth token returns true, stores the new name and leaves the token and id as they were. They should check that a null cover keeps "c1" while an empty one replaces it, and that gender is always overwritten. The refusals need cases as well: no token, a different uid, and null or empty uids, each returning false with every entry unchanged. Finally, title and gender should round-trip through their own accessors, cover should come back after saveCover, and a null title should read back as "".

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and token in one named preferences store through the
  * SharedPrefsUtil wrapper. setUserInfo writes every profile field in one batch, and getUser reads
- * them back into a new User. The single-key setters and getters read and write the same keys one
+ * them back into a new User. updateUserInfo refreshes the stored profile of the signed-in user and
+ * leaves the id and token alone. The single-key setters and getters read and write the same keys one
  * at a time. Login state comes from the token entry alone, so removing the token in loginOut is
  * what makes isLogin return false.
  */
@@ -33,7 +34,8 @@
     private final String KEY_USER_TOKEN = "sp_key_qyer_token";
     private final String KEY_USER_TITLE = "sp_key_qyer_title";
     /**
-     * Neither setUserInfo nor loginOut touches this entry, so it stays across logins and logouts.
+     * None of setUserInfo, updateUserInfo and loginOut touches this entry, so it stays across
+     * logins, profile refreshes and logouts.
      */
     private final String KEY_USER_USE = "sp_key_last_login";
     private SharedPrefsUtil mExSharedPrefs;
@@ -86,6 +88,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank token reads as
         // logged out.
         return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * True only while a token is stored and uid equals the stored id. A null or empty uid never
+     * matches, even when no id has been stored.
+     */
+    public boolean isCurrentUser(String uid) {
+        return isLogin() && !TextUtils.isEmpty(uid) && uid.equals(getUserId());
     }
 
     public User getUser() {
@@ -117,6 +127,30 @@
         mExSharedPrefs.putString(KEY_USER_COVER, cover == null ? "" : cover);
     }
 
+    public String getCover() {
+        return mExSharedPrefs.getString(KEY_USER_COVER, "");
+    }
+
+    public void saveTitle(String title) {
+        mExSharedPrefs.putString(KEY_USER_TITLE, title == null ? "" : title);
+    }
+
+    public String getTitle() {
+        // loginOut keeps this entry, so check isLogin before showing it as the current user's.
+        return mExSharedPrefs.getString(KEY_USER_TITLE, "");
+    }
+
+    public void saveGender(int gender) {
+        // Goes through putBatch so the entry is stored the same way setUserInfo stores it.
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_USER_GENDER, gender);
+        mExSharedPrefs.putBatch(values);
+    }
+
+    public int getGender() {
+        return mExSharedPrefs.getInt(KEY_USER_GENDER);
+    }
+
     public String getAvatar() {
         return mExSharedPrefs.getString(KEY_USER_AVATAR, "");
     }
@@ -132,7 +166,8 @@
 
     /**
      * user.getOauth_token() must be non-null. Otherwise building the map throws
-     * NullPointerException before putBatch runs, and nothing is written.
+     * NullPointerException before putBatch runs, and nothing is written. This is the save for a
+     * fresh login; use updateUserInfo for a profile that comes without a token.
      */
     public void setUserInfo(User user) {
         Map<String, Object> values = new HashMap<>();
@@ -146,6 +181,36 @@
         mExSharedPrefs.putBatch(values);
     }
 
+    /**
+     * Stores a refreshed profile for the user who is already signed in. The id and token entries
+     * are never written, and any token carried by user is ignored.
+     * A null name, avatar, cover or title keeps the stored value, while an empty string replaces
+     * it. Gender has no null, so it is always written.
+     *
+     * @return false, with nothing written, when nobody is signed in or user is another account
+     */
+    public boolean updateUserInfo(User user) {
+        // A refresh may finish after a logout or an account switch. Its result must not end up
+        // next to someone else's token.
+        if (!isCurrentUser(user.getUid())) {
+            return false;
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_USER_GENDER, user.getGender());
+        putIfPresent(values, KEY_USER_NAME, user.getUsername());
+        putIfPresent(values, KEY_USER_AVATAR, user.getAvatar());
+        putIfPresent(values, KEY_USER_COVER, user.getCover());
+        putIfPresent(values, KEY_USER_TITLE, user.getTitle());
+        mExSharedPrefs.putBatch(values);
+        return true;
+    }
+
+    private void putIfPresent(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public void loginOut() {
         // Removes id, name, gender, avatar, token and cover. The title and last-login entries stay
         // in the store.
